Merchant data and Qpay config loads can overlap, because several screens start their own, and whichever reply arrives last is what gets saved and sent to screens. A slow reply can therefore put old limits back over newer ones, or store one merchant's data after a load for another has begun. A merchant reply that succeeds but carries no data is also saved and broadcast. Only a current reply with data should replace the saved values or be broadcast. Result codes and objects passed to callbacks must stay as they are.

The two loaders that write to the cache, loadMerchantData and loadQpayConfig, both treat the arrival of a reply as permission to save it. In the merchant case, any reply whose code parses to zero or more goes to CacheHelp.saveMerchantDataAndLimit and out as a sticky RefreshUIEvent. In the Qpay case, isSucceed and non-null data are enough. Neither asks whether the reply is still the one that matters, so the last to arrive wins, whatever order the requests were sent in.

Overlap is easy to reach. The proceeds result screen, the quick pay screen and the swipe card presenter each create their own UserDataModel and call loadMerchantData with a null callback, and the limit screen starts a load of its own. Replies can overtake one another on a mobile network. Because the event is sticky, a late old reply also stays behind for screens that register afterwards, until something posts a newer event.

The second form of the problem is a change of merchant. If a load for one merchant is still in flight when a load for another begins, the first reply lands in the same cache slot and the same event. Nothing in the success handlers compares merchant ids. That is worse than slightly old limits, since the values belong to a different account.

The third weakness sits in the merchant success handler itself. It reads the data, saves it and posts it, and only then checks it for null. With code "0" and no data, saveMerchantDataAndLimit receives null, the sticky event carries null, and the callback then hears 500. So the caller is told the load failed, while the cache and the screens have already been handed the empty result. The Qpay handler already checks for null first, and the merchant one should agree with it.

I want one small rule that answers whether a reply may still replace what is saved. Each load takes a number when it starts, and its reply is accepted only if that number is higher than the highest one already settled. Accepting a reply moves the settled mark up to its number. When a load starts for a different merchant id, the mark moves up to the last number handed out, which makes every earlier load out of date at once.

The simpler rule would be that only the most recently started load may save. I reject it because of failures: if load 2 fails and the slower load 1 then succeeds for the same merchant, that rule throws away a good reply and leaves even older values in place. With the settled mark, a failed load never calls accept, so load 1 still counts. Only a newer success, or a switch of merchant, shuts out an older reply.

Cancelling the earlier request when a new one starts is another option, since onHandleSubscribe hands over a Disposable. But a cancelled load would probably never reach its callback, and a screen waiting on onMerchantDataResult would wait for nothing. Deciding at the moment of saving leaves every request and every callback alone.

The state has to be static. Callers create a new UserDataModel for each load, so a counter held in the instance would never see more than one or two loads and would order nothing. I keep two separate orders, one for merchant data and one for Qpay config, because a settled Qpay reply says nothing about merchant limits. The methods of the ordering class are synchronized: replies probably all come in on the main thread, given how the requests are scheduled, but nothing stops a caller from starting a load elsewhere.

Take two loads for merchant "1001", numbered 1 and 2, where reply 2 arrives before reply 1. Today both are saved and posted, and the cache ends with the contents of reply 1. With the new rule, reply 2 is accepted because 2 is above 0, and the mark becomes 2. Reply 1 then fails the test, since 1 is not above 2, so it is neither saved nor posted. Its own callback still receives -1 and its own reply object, just as it does now.

Now take load 1 for "1001" followed by load 2 for "2002". Starting load 2 moves the mark to 1, so reply 1 is refused even if it arrives first, and reply 2 is accepted because 2 is above 1. Should the user go back to "1001", load 3 moves the mark to at least 2, so replies 1 and 2 are both refused. The cost is that a late reply 1 is not used even though it is for the right merchant again, which I accept because load 3 is already on its way.

The callback contract for merchant data stays put. A negative code, missing data or a code that does not parse gives 500 with the reply object, and usable data gives -1. I keep reporting -1 for an out-of-date reply because the caller asked for that load and it did succeed; reporting 500 could make a screen show an error for a good answer. What changes for the rest of the app is that no empty merchant event is posted any more, and out-of-date replies trigger no event. Any screen that relies on an event with null data would notice; I think that is unlikely, but the subscribers are worth checking.

I also check for missing data before asking for acceptance, in both loaders. If an empty reply could move the settled mark, it would shut out an earlier reply that does carry data, which is the same loss as with a failed load. In the Qpay condition this falls out of the short-circuit order, with accept placed last.

There are limits to this. Code that subscribes to queryMerchantData or queryQpayConfig directly, as the web view screen and the payment precheck do, takes no number, so anything it saves by itself is outside the ordering; the Javadoc should say so. The rule also compares the ids as they are passed. The limit screen passes getMachId while others read "merchantId" from preferences, and these are probably the same value, but that should be confirmed, because two spellings for one account would look like a switch of merchant.

Tests should drive the replies by hand in a chosen order. They should pin that reply 1 after reply 2 saves and posts nothing yet still gives its callback -1, that reply 1 is saved when load 2 failed, that a reply for the previous merchant is refused even when it arrives first, and that code "0" without data gives 500 with no save and no event. The Qpay loader needs the first three as well, without the callback check. As the state is static, each test has to begin with its own merchant id, so that an earlier test cannot affect it.

@@ -2,9 +2,10 @@
  * Loads the data a merchant account needs after login. Merchant data and Qpay config are first
  * copied from CacheHelp into BaseApplication and GlobalDataHolder, so the app has the last saved
  * values at once, and are then refreshed from the web host. A good reply is saved back through
- * CacheHelp and posted as a sticky RefreshUIEvent, which reaches screens that register later. User
- * tips go only to the optional callback. All requests run on the io scheduler and report on the
- * main thread.
+ * CacheHelp and posted as a sticky RefreshUIEvent, which reaches screens that register later. A
+ * reply that arrives after a newer one, or after a load for another merchant has started, is
+ * neither saved nor posted. User tips go only to the optional callback. All requests run on the io
+ * scheduler and report on the main thread.
  */
 package com.ixdevo.android.saobei.ui.login;
 
@@ -36,6 +37,11 @@
 
 public class UserDataModel implements UserDataSource {
 
+    // Static because callers create a new UserDataModel for each load, while all of them write to
+    // the same cache. Merchant data and Qpay config are saved apart, so each has its own order.
+    private static final LoadOrder MERCHANT_DATA_ORDER = new LoadOrder();
+    private static final LoadOrder QPAY_CONFIG_ORDER = new LoadOrder();
+
     /**
      * Returns the T0 start/stop-time request without subscribing, for the caller to subscribe to.
      */
@@ -73,12 +79,15 @@
         if (CacheHelp.getVipCommission() != null) {
             GlobalDataHolder.getInstance().setVipCommission(CacheHelp.getVipCommission());
         }
+        // Taken before the request goes out, so the numbers follow the order in which loads start.
+        final long loadNumber = MERCHANT_DATA_ORDER.start(merchantId);
         queryMerchantData(merchantId).subscribe(new BaseObserver<ResponseMerchantDataLimitBean>(BaseApplication.getInstance(), null) {
             @Override
             public void onHandleSubscribe(Disposable disposable) {
             }
 
-            // Transport or base-observer errors report code 500 with no response object.
+            // Transport or base-observer errors report code 500 with no response object. A failed
+            // load is never accepted, so a slower reply to an earlier load can still be saved.
             @Override
             public void onHandleError(String code, String msg) {
                 if (callback != null) {
@@ -90,27 +99,23 @@
             public void onHandleSuccess(ResponseMerchantDataLimitBean baseEntity) {
                 try {
                     // A numeric code of zero or more counts as success; for example "0" parses to
-                    // 0, and 0 ≥ 0. The data goes to the cache and to the sticky event before its
-                    // null check, even when it is null. After that, present data reports -1 and
-                    // missing data reports 500.
-                    if (Integer.parseInt(baseEntity.getCode()) >= 0) {
-                        MerchantDataAndLimitBean mMerchantDataAndLimitBean = baseEntity.getData();
-                        CacheHelp.saveMerchantDataAndLimit(mMerchantDataAndLimitBean);
-                        EventBusUtil.postSticky(new RefreshUIEvent(RefreshUIEvent.DATA_TYPE.MERCHANT_DATA, mMerchantDataAndLimitBean));
-                        if (mMerchantDataAndLimitBean != null) {
-                            if (callback != null) {
-                                callback.onMerchantDataResult(-1, baseEntity);
-                                return;
-                            }
-                            return;
-                        } else if (callback != null) {
+                    // 0, and 0 ≥ 0. A negative code or missing data reports 500 and leaves the
+                    // cache and the sticky event as they are.
+                    MerchantDataAndLimitBean merchantData = baseEntity.getData();
+                    if (Integer.parseInt(baseEntity.getCode()) < 0 || merchantData == null) {
+                        if (callback != null) {
                             callback.onMerchantDataResult(500, baseEntity);
-                            return;
-                        } else {
-                            return;
                         }
-                    } else if (callback != null) {
-                        callback.onMerchantDataResult(500, baseEntity);
+                        return;
+                    }
+                    // An out-of-date reply must not replace newer values, but the load itself
+                    // succeeded, so its own callback still gets -1 and the reply.
+                    if (MERCHANT_DATA_ORDER.accept(loadNumber)) {
+                        CacheHelp.saveMerchantDataAndLimit(merchantData);
+                        EventBusUtil.postSticky(new RefreshUIEvent(RefreshUIEvent.DATA_TYPE.MERCHANT_DATA, merchantData));
+                    }
+                    if (callback != null) {
+                        callback.onMerchantDataResult(-1, baseEntity);
                     }
                 } catch (Exception e) {
                     MyLog.info("UserDataModel", e);
@@ -130,6 +135,7 @@
         if (CacheHelp.getQpyaConfig() != null) {
             BaseApplication.getInstance().setQpayConfig(CacheHelp.getQpyaConfig());
         }
+        final long loadNumber = QPAY_CONFIG_ORDER.start(merchantId);
         queryQpayConfig(merchantId).subscribe(new BaseObserver<RespQpayConfigBean>(BaseApplication.getInstance(), null) {
             @Override
             public void onHandleSubscribe(Disposable disposable) {
@@ -141,9 +147,12 @@
 
             @Override
             public void onHandleSuccess(RespQpayConfigBean baseEntity) {
-                // A reply counts only if isSucceed is true and its data is non-null; otherwise
-                // nothing is saved or posted.
-                if (baseEntity.isSucceed() && baseEntity.getData() != null) {
+                // A reply counts only if isSucceed is true, its data is non-null and it is not out
+                // of date; otherwise nothing is saved or posted. The order is asked last, so that
+                // an unusable reply does not shut out an earlier load that is still running.
+                if (baseEntity.isSucceed()
+                        && baseEntity.getData() != null
+                        && QPAY_CONFIG_ORDER.accept(loadNumber)) {
                     CacheHelp.saveQPayData(baseEntity.getData());
                     EventBusUtil.postSticky(new RefreshUIEvent(RefreshUIEvent.DATA_TYPE.QPAY_CONFIG, baseEntity.getData()));
                 }
@@ -183,7 +192,8 @@
 
     /**
      * Cold Observable used by loadMerchantData; subscribing to it directly fetches merchant data
-     * without the cache seeding.
+     * without the cache seeding. Such a request takes no part in the ordering of loads, so a
+     * subscriber that saves the reply itself may overwrite a newer one.
      */
     public Observable<Response<ResponseMerchantDataLimitBean>> queryMerchantData(String merchantId) {
         return NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
@@ -194,7 +204,7 @@
 
     /**
      * Cold Observable used by loadQpayConfig; subscribing to it directly skips the cached-config
-     * step.
+     * step and the ordering of loads.
      */
     public Observable<Response<RespQpayConfigBean>> queryQpayConfig(String merchantId) {
         return NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
@@ -202,4 +212,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decides whether the reply to a load may still replace the saved values. Loads are numbered
+     * as they start. A reply is out of date once a later load has been accepted, or once a load
+     * for another merchant has started.
+     */
+    private static final class LoadOrder {
+
+        private String currentMerchantId;
+        private long lastStarted;
+        // Replies to loads up to and including this number are out of date.
+        private long lastSettled;
+
+        /**
+         * Registers a new load and returns its number, to be passed to accept with the reply.
+         */
+        synchronized long start(String merchantId) {
+            if (!isCurrentMerchant(merchantId)) {
+                // Whatever is still running belongs to the previous merchant.
+                currentMerchantId = merchantId;
+                lastSettled = lastStarted;
+            }
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns true if the reply may be saved, and from then on refuses all earlier loads. Call
+         * it only for a usable reply.
+         */
+        synchronized boolean accept(long loadNumber) {
+            if (loadNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = loadNumber;
+            return true;
+        }
+
+        private boolean isCurrentMerchant(String merchantId) {
+            if (merchantId == null) {
+                return currentMerchantId == null;
+            }
+            return merchantId.equals(currentMerchantId);
+        }
+    }
 }
